The helper keeps a tint list and tint mode for the button drawable, each with a flag that gates it, but nothing in the class sets them. Callers have to write the public fields and flags by hand and remember to call applyButtonTint. When the view gets a new button drawable, any stored tint is silently lost.

The helper should offer a proper way to set and read the button tint, with a new value taking effect at once. The stored tint should also survive a drawable change. None of this may loop when the view reports its own drawable updates back to the helper.

Today the class has two separate halves. loadFromAttributes reads the XML attributes and pushes the drawable, tint list and tint mode straight onto the CompoundButton. applyButtonTint is the other half: it reads buttonTintList and buttonTintMode, but only when hasButtonTintList or hasButtonTintMode is true. No method in the class ever sets those flags or those fields. The only way to use the stored-tint path is to write four public fields from outside in the right combination and then call applyButtonTint yourself.

That is awkward and easy to get wrong. A caller that sets buttonTintList but forgets hasButtonTintList gets no tint, and the field comment even warns about this. A caller that sets both but forgets applyButtonTint sees nothing until some later, unrelated call. The fields are really the helper's state, and the helper should own how they change.

The second gap is more subtle. applyButtonTint tints whatever drawable view.getButtonDrawable() returns at that moment. If the button drawable is replaced later, for example by setButtonDrawable from code, the new drawable arrives untinted. The helper gets no chance to reapply the stored values. The class already keeps the values precisely so they can be reapplied, yet it offers no entry point for "the drawable just changed".

So I want three things. First, setters that store a value, raise its has-flag and apply it immediately. Second, getters that return what is stored. Third, a method the view's owner can call after its button drawable changes, which reapplies the stored tint. That method needs care. applyButtonTint itself ends by calling view.setButtonDrawable with the mutated drawable. If the view is wired to report every setButtonDrawable back to the helper, which is the natural way to use such a hook, the apply would trigger another apply, and so on without end.

I could guard this with a one-shot "skip the next notification" flag set just before view.setButtonDrawable. That is fragile. If the view does not call back, the flag stays raised and the next genuine drawable change is wrongly skipped. A re-entrancy flag is more robust: raise it just before view.setButtonDrawable, clear it in a finally block, and have onSetButtonDrawable return early while it is raised. Whether or not the view calls back, the flag is false again once applyButtonTint returns. An exception thrown out of setButtonDrawable cannot leave it stuck either. The flag is private because nothing outside should touch it, unlike the existing public fields.

For the setters, I raise the flag unconditionally, even for a null list. That fits applyButtonTint as it stands. With hasButtonTintList true and buttonTintList null, it calls setTintList(null) on the mutated drawable, which removes the tint. So "set the tint list to null" means "clear the tint" rather than being ignored, and I note this in the field comment. The same applies to the mode setter, which passes the mode through to setTintMode. The getters simply return the stored fields. They do not consult the view, because the view may hold an XML tint that the helper never recorded.

That raises the question of loadFromAttributes. I could route the XML tint through the new setters so it also lands in the helper's state. But that would change what happens today: the tint would go to the drawable rather than to the view's own setButtonTintList, and the has-flags would become true after inflation. That would change current behaviour, so I leave that path alone. I add a short comment there saying the XML values go to the view and do not raise the has-flags, so nobody assumes the getters reflect XML.

Consider an example. The drawable is present and a caller sets a red ColorStateList. Today, assigning buttonTintList does nothing visible unless hasButtonTintList is also set and applyButtonTint is called. With the setter, the list is stored and hasButtonTintList becomes true. The drawable is mutated and tinted red, its state is resynced with view.getDrawableState() if it is stateful, and it is handed back to the view. If the view reports that call to onSetButtonDrawable, the call returns at once because applyingTint is true.

Now suppose the owner replaces the button drawable with a second drawable and calls onSetButtonDrawable afterwards. Today the second drawable stays untinted. Under the new lines, applyingTint is false, so applyButtonTint runs. It finds hasButtonTintList true, mutates the new drawable and tints it red. If the setters run while there is no drawable, the values are stored and applyButtonTint does nothing because getButtonDrawable is null. The next onSetButtonDrawable picks them up.

A few other edge cases. The two setButtonDrawable calls in loadFromAttributes may also reach onSetButtonDrawable if the view is wired that way. At inflation the has-flags are false, so applyButtonTint falls through without touching the drawable, which is harmless. Calling mutate repeatedly is fine, because a drawable that has already been mutated returns itself. Setting the same value twice reapplies it, which costs a little work but changes nothing visible. The existing initialized field is unrelated to this and stays as it is. The existing public fields keep their names and types, so any code that writes them directly still works, and applyButtonTint keeps its observable behaviour apart from the guard around the final call.

The header comment currently describes only loadFromAttributes and applyButtonTint, so I extend it to mention the setters and the drawable-change hook. The hasButtonTintList comment also gains a sentence on how the setter raises it.

A test should pin down several things. Setting a tint list on a helper whose view has a drawable tints that drawable immediately, and setting a mode does the same for the mode. The getters return exactly what was set, including null. After replacing the drawable and calling onSetButtonDrawable, the new drawable carries the stored tint. A view subclass whose setButtonDrawable calls onSetButtonDrawable does not recurse, and after applyButtonTint returns, a later real drawable change is still tinted. Finally, a freshly inflated button with XML tint reports null from both getters, since the XML path stays on the view.

@@ -1,8 +1,9 @@
 /*
  * Reads the button drawable and tint settings for a CompoundButton from styled attributes, and
  * reapplies stored tint values to its drawable. loadFromAttributes pushes XML values straight onto
- * the view. applyButtonTint uses the tint fields, but only acts on each one when its has-flag is
- * set.
+ * the view. The tint setters store a value, raise its has-flag and apply it at once;
+ * applyButtonTint uses the tint fields, but only acts on each one when its has-flag is set, and
+ * onSetButtonDrawable reapplies them to a drawable that replaces the current one.
  */
 package unnamed;
 
@@ -27,13 +28,44 @@
   public PorterDuff.Mode buttonTintMode = null;
   /**
    * Gate for applying buttonTintList; without it the list is ignored even when it is non-null.
+   * setButtonTintList raises it, so a null list set that way clears the tint.
    */
   public boolean hasButtonTintList = false;
   public boolean hasButtonTintMode = false;
   public boolean initialized;
+  /**
+   * True while applyButtonTint hands the tinted drawable back to the view, so that the
+   * onSetButtonDrawable call this may trigger does not tint and set it again.
+   */
+  private boolean applyingTint = false;
 
   public CompoundButtonTintHelper(CompoundButton view) {
     this.view = view;
+  }
+
+  /**
+   * Stores the tint list for the button drawable and applies it right away. A null list clears
+   * the tint on the current drawable.
+   */
+  public final void setButtonTintList(ColorStateList tint) {
+    buttonTintList = tint;
+    hasButtonTintList = true;
+    applyButtonTint();
+  }
+
+  public final ColorStateList getButtonTintList() {
+    return buttonTintList;
+  }
+
+  /** Stores the tint mode for the button drawable and applies it right away. */
+  public final void setButtonTintMode(PorterDuff.Mode tintMode) {
+    buttonTintMode = tintMode;
+    hasButtonTintMode = true;
+    applyButtonTint();
+  }
+
+  public final PorterDuff.Mode getButtonTintMode() {
+    return buttonTintMode;
   }
 
   public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -70,6 +102,8 @@
         }
       }
 
+      // XML tint values go to the view directly and do not raise the has-flags, so the getters
+      // above do not report them.
       if (ta.hasValue(2)) {
         view.setButtonTintList(attributes.getColorStateList(2));
       }
@@ -106,9 +140,25 @@
           buttonDrawable.setState(view.getDrawableState());
         }
 
-        view.setButtonDrawable(buttonDrawable);
+        applyingTint = true;
+        try {
+          view.setButtonDrawable(buttonDrawable);
+        } finally {
+          applyingTint = false;
+        }
       }
     }
   }
 
+  /**
+   * Called after the view's button drawable changes, so the stored tint carries over to the new
+   * drawable. Calls caused by applyButtonTint itself are ignored.
+   */
+  public final void onSetButtonDrawable() {
+    if (applyingTint) {
+      return;
+    }
+    applyButtonTint();
+  }
+
 }
